When the "zhibo" array in a response has entries but one of them cannot be parsed, the fragment behaves as if the load succeeded. On a first or retry load the user gets a blank list with no retry button. A refresh ends silently with no success or failure message. Such a response should be reported exactly as an empty one is, in every load mode.

Today parseResponse branches only on whether the "zhibo" array is present and non-empty. When it has entries, the code calls parseItems, and that returns null as soon as any entry throws a JSONException. The null is checked only around the list update. Afterwards setupAdapter() and showLoading(false) run anyway. The comment even says this runs "even when parseItems gave null or nothing". The failure feedback in the else-if branch is only reached when the array itself is missing or empty. A response that yields no usable items therefore looks like a success to the user.

Take a first load (loadMode 3) whose response is {"zhibo":[a valid entry, an entry LiveShowInfo rejects]}. Under the present lines rs is null and items stays empty. showLoading(false) then hides the spinner, shows the pull-to-refresh grid and hides errorLayout, so the user sees an empty screen with no retry button. Under the new lines the same response goes to showErrorView, so the retry layout appears. Now take a refresh (loadMode 1) with 20 items already shown. Today the 20 items stay and no toast appears. After the change the 20 items still stay, because nothing is cleared unless rs has items, and the refresh_fail toast is shown. An append (loadMode 0) that hits a bad page is silent today. It will show loading_no_more_data, which is the same message an empty page gives.

I want the decision to rest on the parsed result rather than on the raw array. So I compute rs first, as null when the array is missing or empty and as parseItems(tmp) otherwise. One condition, rs != null && rs.size() > 0, then separates success from "nothing usable". The failure feedback moves into a small private method next to showErrorView, so the empty case and the unparseable case cannot drift apart. The method keeps the existing isAdded() guard and the same per-mode behaviour, the same strings and the same order. I considered a separate branch for the rs == null case. That would duplicate the three-way mode switch for no gain. I also considered letting parseItems skip bad entries and return a partial list. That would change its documented contract of returning null rather than a partial list.

On the success path nothing changes. Modes 1 and 3 still clear before adding, other modes still append, and setupAdapter and showLoading(false) still run. On the failure path setupAdapter is no longer called. That is fine, because onCreateView already creates or attaches the adapter before any response arrives. The outdated comment about running even when parseItems gave null goes away. The JSONException catch for malformed JSON stays as it is. That is a different failure, and changing it is outside this task.

A test should feed parseResponse an array with one invalid entry in each of modes 3, 1 and 0. It should assert the error view in mode 3, the refresh_fail toast with items unchanged in mode 1, and the no-more-data toast in mode 0. It should also check that a fully valid array still replaces or appends items as before.

@@ -131,6 +131,26 @@
         loadingLayout.setVisibility(View.GONE);
         pullToRefreshView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a response that yielded no usable items, either because the "zhibo" array is
+     * missing or empty, or because one of its entries could not be parsed.
+     */
+    private void showNoItems() {
+
+        if (!isAdded()) {
+            return;
+        }
+        if (loadMode == 3) {
+            showErrorView();
+        } else if (loadMode == 1) {
+            showLoading(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT)
+                    .show();
+        } else if (loadMode == 0) {
+            Toast.makeText(getActivity(), getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -339,39 +359,29 @@
             // A missing or JSON-null "zhibo" key is handled the same way as an empty array.
             JSONArray tmp = obj.isNull("zhibo") ? null : obj.getJSONArray("zhibo");
 
-            if (tmp != null && tmp.length() > 0) {
-                ArrayList<LiveShowInfo> rs = parseItems(tmp);
-
-                if (rs != null && rs.size() > 0) {
-                    // Modes 1 and 3 replace the list, while other modes append to it. For example,
-                    // with 20 items, a refresh returning 10 leaves 10, but a mode 0 load returning
-                    // 10 leaves 30.
-                    if (loadMode == 1) {
-                        items.clear();
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (loadMode == 3) {
-                        items.clear();
+            // An array with an entry that cannot be parsed yields no items either, and is
+            // reported the same way as an empty one.
+            ArrayList<LiveShowInfo> rs = (tmp != null && tmp.length() > 0) ? parseItems(tmp) : null;
+
+            if (rs != null && rs.size() > 0) {
+                // Modes 1 and 3 replace the list, while other modes append to it. For example,
+                // with 20 items, a refresh returning 10 leaves 10, but a mode 0 load returning
+                // 10 leaves 30.
+                if (loadMode == 1) {
+                    items.clear();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
                     }
-
-                    items.addAll(rs);
+                } else if (loadMode == 3) {
+                    items.clear();
                 }
 
-                // Runs even when parseItems gave null or nothing, so the loading view is still
-                // hidden.
+                items.addAll(rs);
+
                 setupAdapter();
                 showLoading(false);
-            } else if (isAdded()) {
-                if (loadMode == 3) {
-                    showErrorView();
-                } else if (loadMode == 1) {
-                    showLoading(false);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT)
-                            .show();
-                } else if (loadMode == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                showNoItems();
             }
         } catch (JSONException e) {
             e.printStackTrace();
